Loading of the province/city/district tables is not published consistently. The parsed country data becomes visible to getAllProvince before any of the name lookups are filled. The five lookup tables are then swapped in one at a time. A screen that shows the province list as soon as it appears can therefore get null when asking for that province's cities, or see a new city table alongside an old, empty district table. Once loading finishes, every getter should reflect the same completed parse, and none should show partial data before then.

The manager parses the bundled city JSON on a background thread and serves lookups from fields that other threads read. Publication is the weak point. The parsed `CountryEntity` is stored into the volatile `mCountryEntity` before the loop that builds the lookup tables runs. The five tables are built in locals, which is good, but they are then written back with five separate volatile assignments. Each individual map is never seen half-filled. The set of them, however, can be seen in any mix of old and new.

The clearest symptom involves `getAllProvince`, which reads only `mCountryEntity`. It starts returning the real province list while the loop over provinces is still running. During that window `mCityMaps` is still the initial empty `HashMap`. A caller can show the provinces, let the user pick one whose locale name is, say, one containing "北京", and call `getCityListByProvince` with that name. Today the call returns null even though the province plainly exists in the list that was just returned. After the tables are swapped in, the same call returns the city list. The answer depends purely on timing.

A smaller window sits between the five assignments at the end of `run`. After `mCityMaps = cityMaps` and before `mDistrictMaps = districtMaps`, a reader can get a province's cities and then get null from `getDistrictListByCity` for one of those cities. `getCityList` can still be empty at that point, while `getCityListByProvince` already answers. If `init` is called twice, two threads can also interleave their writes. Each run produces the same data from the same asset, so this is mostly wasted work, but nothing guarantees that any field belongs to the same run as its neighbours.

`getGeoIdByCityName` has a related quirk. It reads `mGeoIdMaps` twice, once for the null check and once to take `keyCode`. With repeated runs of the same asset the second read finds the same key, so this is not a crash today. It is still a read that depends on the field not changing underneath it. It should read the table once.

The root cause is that six pieces of state which only make sense together live in six independent volatile fields. The remedy is to make them one piece of state. I will introduce a small private static nested holder carrying the `CountryEntity` and the five tables. It gets final fields and a constructor that takes all six values. `CityManager` then keeps a single volatile reference to the current holder. The background thread builds everything in locals, as it already does, and finishes with exactly one volatile write of a freshly constructed holder. Every getter reads that reference once into a local and answers from it. Whatever a getter sees, all six values come from the same completed parse.

I considered the cheaper fix of moving the `mCountryEntity` assignment down next to the other five. That closes the province-list window. It still leaves the gap between individual table writes and the interleaving of concurrent `init` runs, so it only shrinks the problem. A lock around the writes and all the getters would also work. But every getter would then pay for synchronization on every call, and the data is write-once per parse, which is exactly the case for an immutable snapshot behind a volatile reference. An `AtomicReference` would give nothing beyond what a volatile field already gives for a plain set-and-get, and it would add a type the file does not use elsewhere.

Behaviour before loading finishes has to stay as it is. Today the tables start as empty `HashMap`s and `ArrayList`s and the entity starts as null. Lookups therefore return null, the list getters return empty lists, and `getAllProvince` returns null. The holder gets a static `EMPTY` instance with a null entity and empty collections of the same types, and the volatile field is initialised to it. Callers see identical results before init, without any null checks on the holder itself.

`getAllProvince` keeps its existing condition: the entity is non-null, its `countryList` is non-null and non-empty, and it returns the first country's `provinceList`. It simply reads the entity out of the snapshot instead of a field. Because the snapshot is only published after the loop, the method now returns null until the name lookups are filled as well. This is the one difference a caller can notice. It applies only during loading, and it is the point of the task. I will update the method's comment and the comment above the old field that describes the early assignment, since that early assignment no longer happens.

Inside `run`, the parsed entity moves into a local `countryEntity`. The null check on `countryList` and the outer `for` loop then read that local. The province and city loops, the municipality test on the locale name, the rule that a later province with the same locale name replaces an earlier one, and the rule that cities without a district list or locale name stay out of the district and geo-id tables all stay exactly as they are. This is a publication fix, not a change to what goes into the tables. The comment above the locals gets rewritten, because its admission that the fields are replaced one after another stops being true. The file header's description of publishing to volatile fields is adjusted to say the tables are published together in one write.

The list and map getters keep their signatures and return types. They hand back the same collection objects the thread built, as they do now. I am not wrapping them in unmodifiable views, because that would change what callers can do with the results, and this task does not ask for it. The holder's comment therefore claims only that this class never modifies a set after publishing it. It makes no promise about what callers do with the collections they receive.

There are a few edge cases. If the asset fails to parse and the `CountryEntity` constructor throws, the thread dies before the final write. The manager keeps whatever snapshot it had, either `EMPTY` or an earlier complete one. Today the old fields are likewise left untouched in that case. With two overlapping `init` calls, whichever thread finishes last publishes its whole snapshot, and readers never see a blend of the two. Calling a getter from the UI thread while loading costs one volatile read, which is no more than today.

Consider an example with a loaded asset in which one province's locale name contains "北京" and its city list holds a city whose locale name is non-empty and that has a district list. Under the present lines, a caller that polls `getAllProvince` until it is non-null can immediately call `getCityListByProvince` with that province's name and get null, because the poll succeeded as soon as parsing ended. Under the new lines, the poll succeeds only after the single snapshot write. The same call then returns that province's `cityList`, and `getDistrictListByCity` on the city's name returns its `districtList`.

For a second example, take `getGeoIdByCityName` with a name that is not in the table. It returns null now and after the change. With the city name from the previous example, after loading it returns that city's `keyCode` in both versions, but the new version reads the map once and takes `keyCode` from the single entry it found.

A test for this should load through `init`, wait until `getAllProvince` is non-null, and then, without further waiting, assert two things. Every province in that list whose alternate names carry a non-empty locale and whose city list is non-null must resolve through `getCityListByProvince`. `getCityList` must be non-empty. It should also check that before `init` is called, `getAllProvince` and `getCityListByProvince` return null and `getCrownProvinceList` and `getCityList` return empty lists. That pins down the unchanged initial behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds lookup tables of provinces, cities and districts built from the bundled city JSON. init
- * parses the asset on a new background thread, fills local collections, then publishes them to
- * volatile fields, so the getters return empty results or null until that thread finishes.
+ * parses the asset on a new background thread, fills local collections, then publishes them
+ * together with the parsed entity in a single volatile write, so the getters return empty results
+ * or null until that thread finishes and afterwards always answer from the same parse.
  * Provinces are keyed by their locale name, and districts and city entities by the city's locale
  * name. getGeoIdByCityName maps a city name to that city's keyCode.
  */
@@ -20,20 +21,11 @@
 public class CityManager {
     private static CityManager instance;
     /**
-     * Assigned as soon as parsing finishes, before the tables below are built, so getAllProvince
-     * can return data while the name lookups are still empty.
+     * The parsed entity and every lookup table, replaced as one unit once a parse has finished.
+     * It starts out as an empty set rather than null, so lookups made before init completes return
+     * null or an empty list instead of throwing, and getAllProvince returns null.
      */
-    private volatile CountryEntity mCountryEntity;
-
-    /**
-     * These start out empty rather than null, so lookups made before init completes return null or
-     * an empty list instead of throwing.
-     */
-    private volatile Map<String,List<CountryEntity.City>> mCityMaps = new HashMap<String, List<CountryEntity.City>>();
-    private volatile Map<String,List<String>> mDistrictMaps = new HashMap<String, List<String>>();
-    private volatile Map<String,CountryEntity.City> mGeoIdMaps=new HashMap<String, CountryEntity.City>();
-    private volatile List<CountryEntity.Province> mCrownProvinceList=new ArrayList<CountryEntity.Province>();
-    private volatile List<CountryEntity.City> mCityList=new ArrayList<CountryEntity.City>();
+    private volatile Tables mTables = Tables.EMPTY;
 
     private CityManager() {
     }
@@ -46,17 +38,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Tables are built in locals and swapped in at the end, so readers never see a
-                // half-filled map, though the five fields are replaced one after another rather
-                // than all at once.
+                // The entity and tables are built in locals and published together in a single
+                // volatile write at the end, so readers never see a half-filled map or a mix of
+                // old and new tables, and getAllProvince only returns data once the name lookups
+                // are filled too.
                 Map<String,List<CountryEntity.City>> cityMaps = new HashMap<String, List<CountryEntity.City>>();
                 Map<String,List<String>> districtMaps = new HashMap<String, List<String>>();
                 Map<String,CountryEntity.City> geoIdMaps = new HashMap<String, CountryEntity.City>();
                 List<CountryEntity.Province> crownProvinceList = new ArrayList<CountryEntity.Province>();
                 List<CountryEntity.City> cityList = new ArrayList<CountryEntity.City>();
-                mCountryEntity = new CountryEntity(AssetsUtils.getFromAssets(context, AssetsUtils.FILE_CN_CITY));
-                if (mCountryEntity.countryList != null) {
-                    for (CountryEntity.Country country : mCountryEntity.countryList) {
+                CountryEntity countryEntity = new CountryEntity(AssetsUtils.getFromAssets(context, AssetsUtils.FILE_CN_CITY));
+                if (countryEntity.countryList != null) {
+                    for (CountryEntity.Country country : countryEntity.countryList) {
                         if (country.provinceList != null) {
                             for (CountryEntity.Province province : country.provinceList) {
                                 if (province.cityList != null) {
@@ -95,11 +88,7 @@
                         }
                     }
                 }
-                mCityMaps = cityMaps;
-                mDistrictMaps = districtMaps;
-                mGeoIdMaps = geoIdMaps;
-                mCrownProvinceList = crownProvinceList;
-                mCityList = cityList;
+                mTables = new Tables(countryEntity, cityMaps, districtMaps, geoIdMaps, crownProvinceList, cityList);
             }
         }).start();
     }
@@ -120,10 +109,11 @@
      */
     public List<CountryEntity.Province> getAllProvince(){
         // Returns the first country's full province list straight from the parsed entity,
-        // including provinces the tables skipped. Returns null before parsing or when no country
-        // exists.
-        if(mCountryEntity!=null&&mCountryEntity.countryList!=null&&mCountryEntity.countryList.size()!=0){
-            return mCountryEntity.countryList.get(0).provinceList;
+        // including provinces the tables skipped. Returns null until the tables are published or
+        // when no country exists.
+        CountryEntity countryEntity = mTables.countryEntity;
+        if(countryEntity!=null&&countryEntity.countryList!=null&&countryEntity.countryList.size()!=0){
+            return countryEntity.countryList.get(0).provinceList;
         }
         return  null;
     }
@@ -133,7 +123,7 @@
      * 根据省份返回市区列表
      */
     public List<CountryEntity.City> getCityListByProvince(String name){
-        return mCityMaps.get(name);
+        return mTables.cityMaps.get(name);
     }
 
 
@@ -141,16 +131,54 @@
      * 根据市区返回县区列表
      */
     public List<String> getDistrictListByCity(String name){
-        return mDistrictMaps.get(name);
+        return mTables.districtMaps.get(name);
     }
     public List<CountryEntity.Province> getCrownProvinceList(){
-        return mCrownProvinceList;
+        return mTables.crownProvinceList;
     }
     public List<CountryEntity.City> getCityList(){
-        return mCityList;
+        return mTables.cityList;
     }
     /**
-     * Looks the city up twice; unknown names and cities without districts give null.
+     * Looks the city up once; unknown names and cities without districts give null.
      */
-    public String getGeoIdByCityName(String key){ return mGeoIdMaps.get(key)!=null?mGeoIdMaps.get(key).keyCode:null;}
+    public String getGeoIdByCityName(String key){
+        CountryEntity.City city = mTables.geoIdMaps.get(key);
+        return city!=null?city.keyCode:null;
+    }
+
+    /**
+     * One complete set of lookup tables together with the entity they were built from. This class
+     * never modifies a set after publishing it, so a reader that takes one reference sees data that
+     * all belongs to the same parse.
+     */
+    private static final class Tables {
+        static final Tables EMPTY = new Tables(null,
+                new HashMap<String, List<CountryEntity.City>>(),
+                new HashMap<String, List<String>>(),
+                new HashMap<String, CountryEntity.City>(),
+                new ArrayList<CountryEntity.Province>(),
+                new ArrayList<CountryEntity.City>());
+
+        final CountryEntity countryEntity;
+        final Map<String,List<CountryEntity.City>> cityMaps;
+        final Map<String,List<String>> districtMaps;
+        final Map<String,CountryEntity.City> geoIdMaps;
+        final List<CountryEntity.Province> crownProvinceList;
+        final List<CountryEntity.City> cityList;
+
+        Tables(CountryEntity countryEntity,
+               Map<String,List<CountryEntity.City>> cityMaps,
+               Map<String,List<String>> districtMaps,
+               Map<String,CountryEntity.City> geoIdMaps,
+               List<CountryEntity.Province> crownProvinceList,
+               List<CountryEntity.City> cityList) {
+            this.countryEntity = countryEntity;
+            this.cityMaps = cityMaps;
+            this.districtMaps = districtMaps;
+            this.geoIdMaps = geoIdMaps;
+            this.crownProvinceList = crownProvinceList;
+            this.cityList = cityList;
+        }
+    }
 }
